The IP address helpers in the network utilities report addresses that are not usable. On a mobile connection, `getLocalIp` returns whatever non-loopback address the system lists first. That is often an IPv6 link-local address with a "%interface" suffix, or an address on an interface that is down, even when a proper IPv4 address exists. When no address has been assigned, the Wi-Fi helpers return "0.0.0.0" or a bogus broadcast address instead of nothing. Callers should get a routable address, IPv4 when there is one, or null when none exists.

Today `getLocalIp` walks every network interface in enumeration order and returns the host address of the first `InetAddress` that is not a loopback address. Its doc comment says so openly: the result "may be IPv4 or IPv6 and need not belong to the mobile interface". The only filter is `isLoopbackAddress()`. A link-local address passes, and so does an address on an interface that is down. The interface order is whatever the platform hands back, and IPv6 addresses often come before IPv4 ones.

On a phone this usually picks the wrong address. Android devices commonly carry several auxiliary interfaces that hold only an IPv6 link-local `fe80::` address. The cellular interface itself usually carries a link-local IPv6 address alongside its real one. Such an address is useless to anything outside the local link, and `getHostAddress()` renders it with a scope suffix such as "%dummy0". So `getIPAddress`, which falls back to `getLocalIp` when only mobile data is connected, can report something like "fe80::1%dummy0" while the device holds a perfectly good IPv4 address further down the list.

Take two interfaces enumerated in this order: `dummy0` carrying only `fe80::1`, then `rmnet0` carrying `10.12.3.4` and `2001:db8::5`. The present loop returns "fe80::1%dummy0", because it is the first non-loopback address it meets. What a caller wants is "10.12.3.4". If `rmnet0` had only `2001:db8::5`, the wanted answer is that global IPv6 address, not the link-local one.

The Wi-Fi side has the opposite problem. `getWifiIP` reads `getConnectionInfo().getIpAddress()` and always formats it through `intIP2StringIP`. The platform reports 0 when no address is assigned, for example while DHCP is still running or when the station is not associated, and the helper then returns the string "0.0.0.0". `getIPAddress` only calls it when the Wi-Fi `NetworkInfo` says connected, but a connected state with no lease yet is a real window. A string that looks like an address but is not one is worse than null for a caller.

`getBroadcastIP` has the same weakness in a sharper form. It computes `(info.ipAddress & info.netmask) | ~info.netmask` without looking at whether there is an address at all. With `ipAddress` 0 and `netmask` 0, which is what `DhcpInfo` holds before a lease, the expression is `0 | ~0`, that is -1, and `Formatter.formatIpAddress` turns it into "255.255.255.255". With address 0 and a real mask, it yields something like "0.0.0.255", a broadcast address for a network the device is not on. Both look plausible and both are meaningless.

For `getLocalIp`, I want a preference order rather than a single filter. The loop skips interfaces for which `isUp()` is false, because such interfaces can still list addresses that are not in use. It skips any address for which `isLoopbackAddress()` or `isLinkLocalAddress()` is true. That second check covers IPv4 169.254/16 autoconfiguration addresses as well as IPv6 `fe80::/10`. The first `Inet4Address` that survives is returned immediately. The first surviving IPv6 address is remembered and returned only after the whole enumeration finds no IPv4 address. That keeps the old "first match" spirit within each family, while making IPv4 win whenever it exists anywhere.

I could simply restrict the method to IPv4 and drop IPv6 entirely. That would break IPv6-only cellular networks, which do exist, and there the method would start returning null where a usable global address is available. I could also try to locate the mobile interface by name, such as "rmnet" or "ccmni". But interface names vary by vendor and are not a contract. Filtering by address properties relies only on `java.net` behaviour and needs no such guesswork.

The remembered IPv6 address also needs its scope suffix removed. On Android, addresses obtained from a `NetworkInterface` typically carry the interface as scope, so even a global address probably prints as "2001:db8::5%rmnet0". The suffix is only meaningful on this host. A small private helper cuts the host string at the first '%' and leaves it untouched when there is none. IPv4 strings never contain '%', so the helper is applied only to the IPv6 candidate. Being private, it adds nothing to the class's public surface.

On failures I keep the present contract exactly. `isUp()` can throw `SocketException`, and enumeration can throw as before. The existing `catch (Exception ex)` logs with `Logger.w` as it does now, and it returns null explicitly. That way an IPv6 candidate gathered before the exception is not returned half-checked, and the doc comment can keep saying that null comes back when enumeration throws. When no IPv4 address is found, the IPv6 candidate is logged with `Logger.v` in the same way the IPv4 path logs its result, and then returned. If there is no candidate, the method returns null as before.

For `getWifiIP`, a 0 from `getIpAddress()` now returns null instead of going through `intIP2StringIP`. Any nonzero value is formatted exactly as before. With `getIpAddress()` at 0 the old result is "0.0.0.0" and the new result is null. I leave `intIP2StringIP` itself alone: it is a pure formatter, and 0 genuinely formats as "0.0.0.0". The decision about what 0 means belongs to the code that reads it from the platform.

For `getBroadcastIP`, an `info.ipAddress` of 0 returns null before the computation. The formula itself is correct and stays. Take an address of 192.168.1.1, which in the platform's lowest-byte-first form is 0x0101A8C0, with mask 0x00FFFFFF. The broadcast is 0x0001A8C0 | 0xFF000000, which formats as "192.168.1.255", the same as today. Only the address-0 case changes: with mask 0 it used to give "255.255.255.255", and now it gives null. Both methods already return null when the service is missing, and `getBroadcastIP` also does so when the info is missing, so callers must handle null anyway. The new null is not a new kind of result for them.

`getIPAddress` keeps its structure. Wi-Fi still takes precedence when connected, and mobile still goes through `getLocalIp`. I only update its doc comment to say that a connected Wi-Fi without an address now yields null rather than "0.0.0.0". I considered falling back to `getLocalIp` in that case. But that would report some other interface's address while Wi-Fi is the active path, which changes more than the task asks. The doc comment of `getLocalIp` itself is rewritten, because its present wording describes exactly the behaviour that is going away. The file's header comment gets one clause saying that an unassigned address of 0 counts as no address. A new import of `java.net.Inet4Address` sits beside the existing `InetAddress` import.

None of the code elsewhere in the program that I know of calls these IP helpers. The network-type, connectivity, stream and map helpers are untouched, so `isNetWorkConnected`, both `getCurrentNetType` overloads, `closeSilently`, `toByteArray` and `getSimOperatorInfo` behave as now.

A test should pin down the preference order by stubbing interfaces. A link-local IPv6 address on an earlier interface plus a private IPv4 address on a later one must give the IPv4 string. An interface with only a global IPv6 address carrying a scope must give the address without the '%' part. An interface that is down must be ignored even if it lists an IPv4 address, and a 169.254 address must be skipped. For the Wi-Fi helpers, a `WifiInfo` with address 0 must give null from `getWifiIP`, and a `DhcpInfo` with address 0 must give null from `getBroadcastIP`. The 192.168.1.1 case must still give "192.168.1.255".

@@ -5,7 +5,8 @@
  * a given Context and return null or false when a service or network info is missing. The
  * no-argument getCurrentNetType instead reads NetworkReceiver's static accessors and returns a
  * NetWorkTypeEnum code. The IP helpers turn the platform's int IPv4 form, lowest byte first, into
- * dotted strings, and no method keeps state between calls.
+ * dotted strings and treat an unassigned address of 0 as no address, and no method keeps state
+ * between calls.
  */
 package com.obvalia.network;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
@@ -93,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Returns the directed broadcast address of the Wi-Fi subnet, or null when there is no Wi-Fi
+     * service, no DHCP info, or no address assigned yet.
+     */
     public static String getBroadcastIP(Context context) {
         String ip = null;
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -101,6 +107,11 @@
         }
         DhcpInfo info = manager.getDhcpInfo();
         if (info == null) {
+            return null;
+        }
+        if (0 == info.ipAddress) {
+            // No address leased yet: ~netmask alone would give a broadcast for no real subnet,
+            // such as 255.255.255.255 when the netmask is 0 as well.
             return null;
         }
         int broadcast = (info.ipAddress & info.netmask) | ~info.netmask;
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Wi-Fi takes precedence: when it is connected, the WifiManager address is returned. Otherwise
-     * a connected mobile network uses getLocalIp, and null is returned when neither is connected.
+     * Wi-Fi takes precedence: when it is connected, the WifiManager address is returned, or null if
+     * Wi-Fi has no address assigned yet. Otherwise a connected mobile network uses getLocalIp, and
+     * null is returned when neither is connected.
      */
     public static String getIPAddress(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
@@ -184,28 +196,44 @@
     }
 
     /**
-     * Returns the first non-loopback address across all interfaces in enumeration order, which may
-     * be IPv4 or IPv6 and need not belong to the mobile interface. Returns null when none is found
-     * or enumeration throws.
+     * Returns an address of an interface that is up, skipping loopback and link-local addresses.
+     * The first IPv4 address in enumeration order wins; only when no interface has one is the
+     * first remaining IPv6 address returned, without its "%scope" suffix. Returns null when none
+     * is found or enumeration throws.
      */
     public static String getLocalIp() {
+        String ipv6Candidate = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                // An interface that is down may still list addresses that are not in use.
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         Logger.v(inetAddress.getHostAddress());
                         return inetAddress.getHostAddress();
                     }
+                    if (null == ipv6Candidate) {
+                        ipv6Candidate = stripScopeId(inetAddress.getHostAddress());
+                    }
                 }
             }
         } catch (Exception ex) {
             Logger.w(ex.toString());
-        }
-        return null;
+            return null;
+        }
+        if (null != ipv6Candidate) {
+            Logger.v(ipv6Candidate);
+        }
+        return ipv6Candidate;
     }
 
     public static String getSimOperatorInfo(Context context) {
@@ -233,6 +261,10 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address as a dotted string, or null when there is no Wi-Fi service or
+     * the platform reports 0, meaning no address is assigned.
+     */
     public static String getWifiIP(Context context) {
         String ip = null;
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -241,6 +273,9 @@
         }
         WifiInfo info = manager.getConnectionInfo();
         int intIP = info.getIpAddress();
+        if (0 == intIP) {
+            return null;
+        }
         ip = intIP2StringIP(intIP);
         return ip;
     }
@@ -248,6 +283,21 @@
     public static String intIP2StringIP(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
                 + (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Drops an IPv6 "%scope" suffix such as "%rmnet0", which only has meaning on this host.
+     * A host string without '%' is returned unchanged.
+     */
+    private static String stripScopeId(String hostAddress) {
+        if (null == hostAddress) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        if (scopeIndex < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, scopeIndex);
     }
 
     public static boolean isNetWorkConnected(Context context) {
